In SuspendWorker, create spells out almost every case on its own line, although most lines differ only in the number. invoke repeats the same create-and-run expression in every branch. The cases that launch flings, upload the profile file, replace a job, run an interruptible block or wait for a result are buried inline in invokeSuspend, and some of them return from the middle of it. This makes it easy to get a case wrong. Please restructure these parts so that each rule appears once and those bodies read separately. Constructors, case numbers, results and exceptions must stay as they are for callers.

The class chooses its behaviour by caseId, and three functions have to agree about each number: create decides which constructor and which capture a new instance gets, invoke decides what happens to the body's value, and invokeSuspend holds the body. My aim is to make that agreement easy to check without changing what any number does.

In create, cases 1 to 23 each have their own line, and each line repeats its own number as a literal in the constructor call. Only three shapes exist among them. Some pass capture and receiver on, some cast capture to a view model first, and the rest pass receiver and then store value in capture. A slip such as a branch for 18 that builds an instance with 19 would compile and would run another case's body.

I therefore group the branches by shape and pass caseId instead of the literal. Cases 1, 3, 8, 15, 18, 19 and 21 keep their capture. Cases 5 and 6 cast it to ProfileViewModel, and cases 9 and 10 cast it to EditorViewModel. The twelve cases 2, 4, 7, 11, 12, 13, 14, 16, 17, 20, 22 and 23 take value. These groups add up to 23, which accounts for every branch being replaced.

Take case 18 as an example, with capture holding a scroll behavior and value being a coroutine scope. Today create calls the four-argument constructor with capture, receiver, the continuation and 18, and the scope is dropped. With the grouped branch, caseId is 18, so the same constructor receives the same four arguments. For case 22 the three-argument constructor still gets receiver, the continuation and 22, and capture is then set to value.

I considered a range such as 2..23 for the argument-taking group, because it would be shorter. I prefer the explicit list, since a range depends on branch order and would silently absorb a number missing from one of the other groups. The casts for cases 5, 6, 9 and 10 also stay in create, so a capture of the wrong type still fails before a new instance exists.

invoke has the same repetition in another form. All four of its branches contain the identical expression that calls create and then invokeSuspend with a successful Unit result, and they differ only in what follows. I run that expression once, store its value, and let the when decide what to return. The discarding cases give Unit, case 23 throws, and everything else returns the value.

Folding cases 0, 11, 12, 17 and 20 into the else branch is safe, because both branches return the body's value today. For case 12, a body value of true is returned as true before and after. For case 13, whatever the body produces is replaced by Unit in both versions. In case 23 the body itself throws NullPointerException, so the throw in invoke is still never reached. I keep it anyway, because treating 23 as a Unit case would suggest that it can finish normally.

In invokeSuspend, the problem is length combined with mixed control flow. Case 20 and the else branch use return inside try blocks, which leaves the whole function from within a when that is otherwise used as an expression. Cases 2, 9 and 11 build and start other work inline. I move these five bodies into private functions with typed parameters, and each branch keeps only the result check and the casts. Inside its own function, a return has an obvious target.

The order of checks needs care. Case 2 casts capture to CoroutineScope before throwOnFailure, so I leave those two lines alone and replace only what follows. The other four branches call throwOnFailure first, and they continue to do so. The comment on invokeSuspend stays true, and I extend it to say where the five bodies are.

Passing the casts as arguments moves a few of them slightly earlier. In case 9, receiver is now cast to File before saveProfileUseCase is read. In the else branch, receiver is cast to Function2 before the interceptor is looked up. That second cast already happens in create's else branch, so an instance that reaches the body through invoke has passed it. With inputs of the expected types, the move has no visible effect.

The fling body shows that the move keeps the logic. With a velocity of (0, 1200), the x check is false and the y check is true, so only the FlingTask built with 3 is launched in the captured scope. The new function makes the same two comparisons and the same two launches, so the result is identical. A velocity of (0, 0) launches nothing in either version.

The two blocking bodies deserve the closest review. The interruptible block must still call clearInterrupt in a finally around the block, and it must still turn an InterruptedException into a CancellationException with the same message and cause. The waiting loop must still start its task UNDISPATCHED and retry after an interrupt only while the deferred is incomplete. I also correct one comment there: getCompleted is reached not only when the deferred completes before the loop, but also when it completes around an interrupted wait. I leave the handling of the interrupt itself as it is, because changing it would be a separate decision.

Splitting the class into one class per case would be cleaner in theory, but callers select a body by number. MainNavHostKt passes 1 along with its state and navController, and SwipeDismissAction passes a variable kind. The constructors and the numbering therefore have to survive. Named constants for the numbers would help readability, but they would not remove the repeated branches, so I do not mix them into this change.

Tests should pin down the grouping, since that is where a mistake would be quiet. For every number from 1 to 23, with suitable inputs, create should return an instance with the same caseId and receiver, and with either the old capture or the new argument. For invoke, cases 12 and 20 should return the body's value, and case 13 should return Unit. For case 20, one test should check the returned value and another should check that an InterruptedException thrown by the block becomes the cause of a CancellationException. For case 11, a test should check that the launched job ends up in an otherwise untouched slot and that the result is true.

@@ -131,31 +131,15 @@
         val continuation = completion as Continuation<Any?>
         val created = when (caseId) {
             0 -> SuspendWorker(continuation, receiver as ConnectionCallback).also { it.capture = value }
-            1 -> SuspendWorker(capture, receiver, continuation, 1)
-            2 -> SuspendWorker(receiver, continuation, 2).also { it.capture = value }
-            3 -> SuspendWorker(capture, receiver, continuation, 3)
-            4 -> SuspendWorker(receiver, continuation, 4).also { it.capture = value }
+            // These cases keep the capture they were built with, so value is dropped.
+            1, 3, 8, 15, 18, 19, 21 -> SuspendWorker(capture, receiver, continuation, caseId)
             // Cases 5, 6, 9 and 10 need capture to already hold the view model, otherwise the cast
             // throws before a new instance exists.
-            5 -> SuspendWorker(continuation, capture as ProfileViewModel, receiver, 5)
-            6 -> SuspendWorker(continuation, capture as ProfileViewModel, receiver, 6)
-            7 -> SuspendWorker(receiver, continuation, 7).also { it.capture = value }
-            8 -> SuspendWorker(capture, receiver, continuation, 8)
-            9 -> SuspendWorker(continuation, capture as EditorViewModel, receiver, 9)
-            10 -> SuspendWorker(continuation, capture as EditorViewModel, receiver, 10)
-            11 -> SuspendWorker(receiver, continuation, 11).also { it.capture = value }
-            12 -> SuspendWorker(receiver, continuation, 12).also { it.capture = value }
-            13 -> SuspendWorker(receiver, continuation, 13).also { it.capture = value }
-            14 -> SuspendWorker(receiver, continuation, 14).also { it.capture = value }
-            15 -> SuspendWorker(capture, receiver, continuation, 15)
-            16 -> SuspendWorker(receiver, continuation, 16).also { it.capture = value }
-            17 -> SuspendWorker(receiver, continuation, 17).also { it.capture = value }
-            18 -> SuspendWorker(capture, receiver, continuation, 18)
-            19 -> SuspendWorker(capture, receiver, continuation, 19)
-            20 -> SuspendWorker(receiver, continuation, 20).also { it.capture = value }
-            21 -> SuspendWorker(capture, receiver, continuation, 21)
-            22 -> SuspendWorker(receiver, continuation, 22).also { it.capture = value }
-            23 -> SuspendWorker(receiver, continuation, 23).also { it.capture = value }
+            5, 6 -> SuspendWorker(continuation, capture as ProfileViewModel, receiver, caseId)
+            9, 10 -> SuspendWorker(continuation, capture as EditorViewModel, receiver, caseId)
+            // These cases take the lambda argument into capture.
+            2, 4, 7, 11, 12, 13, 14, 16, 17, 20, 22, 23 ->
+                SuspendWorker(receiver, continuation, caseId).also { it.capture = value }
             else -> SuspendWorker(receiver as Function2<Any?, Any?, Any?>, continuation).also { it.capture = value }
         }
         // The unchecked cast only changes the static type; the instance is the same SuspendWorker.
@@ -167,28 +151,23 @@
      * differ only in whether the body's value is returned or replaced.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val value = (create(p1, p2 as Continuation<*>) as SuspendWorker).invokeSuspend(kotlin.Result.success(Unit))
         return when (caseId) {
-            // These cases return the body's value, such as the Boolean from cases 11, 12 and 17 or
-            // whatever the block returns in case 20.
-            0, 11, 12, 17, 20 ->
-                (create(p1, p2 as Continuation<*>) as SuspendWorker).invokeSuspend(kotlin.Result.success(Unit))
             // The body's value is discarded and Unit is returned instead.
-            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 18, 19, 21, 22 -> {
-                (create(p1, p2 as Continuation<*>) as SuspendWorker).invokeSuspend(kotlin.Result.success(Unit))
-                Unit
-            }
-            // Control never reaches the throw below when the body itself throws first.
-            23 -> {
-                (create(p1, p2 as Continuation<*>) as SuspendWorker).invokeSuspend(kotlin.Result.success(Unit))
-                throw NullPointerException()
-            }
-            else -> (create(p1, p2 as Continuation<*>) as SuspendWorker).invokeSuspend(kotlin.Result.success(Unit))
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 18, 19, 21, 22 -> Unit
+            // Control never reaches this throw when the body itself throws first.
+            23 -> throw NullPointerException()
+            // The remaining cases return the body's value, such as the Boolean from cases 11, 12
+            // and 17 or whatever the block returns in case 20.
+            else -> value
         }
     }
 
     /**
      * Some branches cast capture or receiver before calling throwOnFailure, so in those a wrong
-     * type fails before a failed resume result is rethrown.
+     * type fails before a failed resume result is rethrown. Cases 2, 9, 11 and 20 and the else
+     * branch only check the result and cast their inputs here; their work is done by the private
+     * functions at the end of the class.
      */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         return when (caseId) {
@@ -213,18 +192,7 @@
             2 -> {
                 val scope = capture as CoroutineScope
                 result.throwOnFailure()
-                val flingState = receiver as FlingState
-                // Passing Float.MAX_VALUE on both axes as the maximum keeps the tracked velocity
-                // from being capped before it is split by axis.
-                val velocity = flingState.velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-                // Each non-zero axis gets its own launched FlingTask so the two axes run side by
-                // side; a velocity of (0, 1200) launches only the task built with 3.
-                if (velocity.x != 0.0f) {
-                    scope.launch(block = FlingTask(flingState, velocity, null, 2) as suspend CoroutineScope.() -> Unit)
-                }
-                if (velocity.y != 0.0f) {
-                    scope.launch(block = FlingTask(flingState, velocity, null, 3) as suspend CoroutineScope.() -> Unit)
-                }
+                launchFlings(scope, receiver as FlingState)
                 Unit
             }
             3 -> {
@@ -296,15 +264,7 @@
             }
             9 -> {
                 result.throwOnFailure()
-                val viewModel = capture as EditorViewModel
-                val repository = viewModel.saveProfileUseCase
-                val file = receiver as File
-                // The upload task is built from the use case's database and the file taken from
-                // receiver.
-                val upload = StorageTask(repository.database, file, null, 9)
-                val handled = TransformedFlow(BlockFlow(upload), EditorErrorHandler(3, null, viewModel), 3)
-                // Collection is tied to viewModelScope, so it stops when that scope is cancelled.
-                TransformedFlow(handled, FlowCompletion(3, null, 20)).launchIn(viewModel.viewModelScope)
+                startUpload(capture as EditorViewModel, receiver as File)
                 Unit
             }
             10 -> {
@@ -315,18 +275,7 @@
             }
             11 -> {
                 result.throwOnFailure()
-                val scope = capture as CoroutineScope
-                val slot = receiver as JobSlot
-                // Taking the old job and clearing the slot in one atomic step means no other
-                // caller can also take the same job.
-                val previous = slot.currentJob.getAndSet(null)
-                val currentJob = slot.currentJob
-                // The previous job, possibly null, is handed to ScopedTask.
-                val job = scope.launch(block = ScopedTask(previous, slot, null, 20) as suspend CoroutineScope.() -> Unit)
-                // The new job is stored only if the slot is still empty; if another caller filled
-                // it after the clear, this returns false and the launched job is not kept in the
-                // slot.
-                currentJob.compareAndSet(null, job)
+                replaceCurrentJob(capture as CoroutineScope, receiver as JobSlot)
             }
             12 -> {
                 result.throwOnFailure()
@@ -426,27 +375,7 @@
             }
             20 -> {
                 result.throwOnFailure()
-                // The block runs on the calling thread, not in a new coroutine, while the scope's
-                // job can still cancel it.
-                val context = (capture as CoroutineScope).coroutineContext
-                val block = receiver as Function0<Any?>
-                try {
-                    val threadState = ThreadState()
-                    // setup registers the thread state as the job's cancelling handler and checks
-                    // that the state allows the blocking call to run.
-                    threadState.setup(context.job)
-                    try {
-                        return block.invoke()
-                    } finally {
-                        // The interrupt flag is cleared whether the block returns or throws, so a
-                        // cancellation interrupt does not leak to later work on this thread.
-                        threadState.clearInterrupt()
-                    }
-                } catch (e: InterruptedException) {
-                    // An interrupt raised during setup or the block is rethrown as a
-                    // CancellationException that keeps the InterruptedException as its cause.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
-                }
+                runInterruptibly(capture as CoroutineScope, receiver as Function0<Any?>)
             }
             21 -> {
                 result.throwOnFailure()
@@ -469,30 +398,7 @@
             }
             else -> {
                 result.throwOnFailure()
-                // A scope whose context holds no ContinuationInterceptor makes the non-null
-                // assertion throw NullPointerException.
-                val interceptor = (capture as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
-                val deferred = CompletableDeferred<Any?>()
-                // Starting UNDISPATCHED runs DeferredTask on the current thread up to its first
-                // suspension before the waiting loop begins.
-                GlobalScope.launch(
-                    interceptor,
-                    CoroutineStart.UNDISPATCHED,
-                    DeferredTask(deferred, receiver as Function2<Any?, Any?, Any?>, null) as suspend CoroutineScope.() -> Unit
-                )
-                // block on the current interceptor until the deferred result is available
-                while (!deferred.isCompleted) {
-                    try {
-                        // Each pass waits on the same interceptor; an interrupt restarts the wait
-                        // only while the deferred is still incomplete.
-                        return runBlocking(interceptor, AwaitTask(deferred, null, 8) as suspend CoroutineScope.() -> Any?)
-                    } catch (e: InterruptedException) {
-                        continue
-                    }
-                }
-                // This is reached only when the deferred completed before the loop, and it
-                // rethrows the deferred's exception if it completed exceptionally.
-                deferred.getCompleted()
+                awaitBlocking(capture as CoroutineScope, receiver as Function2<Any?, Any?, Any?>)
             }
         }
     }
@@ -532,4 +438,103 @@
         this.capture = capture
         receiver = argument
     }
+
+    /**
+     * Body of case 2: starts one fling in scope for each axis that is still moving.
+     */
+    private fun launchFlings(scope: CoroutineScope, flingState: FlingState) {
+        // Passing Float.MAX_VALUE on both axes as the maximum keeps the tracked velocity from being
+        // capped before it is split by axis.
+        val velocity = flingState.velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+        // Each non-zero axis gets its own launched FlingTask so the two axes run side by side; a
+        // velocity of (0, 1200) launches only the task built with 3.
+        if (velocity.x != 0.0f) {
+            scope.launch(block = FlingTask(flingState, velocity, null, 2) as suspend CoroutineScope.() -> Unit)
+        }
+        if (velocity.y != 0.0f) {
+            scope.launch(block = FlingTask(flingState, velocity, null, 3) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Body of case 9: uploads file with the database of the view model's use case.
+     */
+    private fun startUpload(viewModel: EditorViewModel, file: File) {
+        val repository = viewModel.saveProfileUseCase
+        val upload = StorageTask(repository.database, file, null, 9)
+        val handled = TransformedFlow(BlockFlow(upload), EditorErrorHandler(3, null, viewModel), 3)
+        // Collection is tied to viewModelScope, so it stops when that scope is cancelled.
+        TransformedFlow(handled, FlowCompletion(3, null, 20)).launchIn(viewModel.viewModelScope)
+    }
+
+    /**
+     * Body of case 11: returns true when the newly launched job was stored in slot.
+     */
+    private fun replaceCurrentJob(scope: CoroutineScope, slot: JobSlot): Boolean {
+        // Taking the old job and clearing the slot in one atomic step means no other caller can
+        // also take the same job.
+        val previous = slot.currentJob.getAndSet(null)
+        val currentJob = slot.currentJob
+        // The previous job, possibly null, is handed to ScopedTask.
+        val job = scope.launch(block = ScopedTask(previous, slot, null, 20) as suspend CoroutineScope.() -> Unit)
+        // The new job is stored only if the slot is still empty; if another caller filled it after
+        // the clear, this returns false and the launched job is not kept in the slot.
+        return currentJob.compareAndSet(null, job)
+    }
+
+    /**
+     * Body of case 20: runs block on the calling thread, not in a new coroutine, while the scope's
+     * job can still cancel it.
+     */
+    private fun runInterruptibly(scope: CoroutineScope, block: Function0<Any?>): Any? {
+        val context = scope.coroutineContext
+        try {
+            val threadState = ThreadState()
+            // setup registers the thread state as the job's cancelling handler and checks that the
+            // state allows the blocking call to run.
+            threadState.setup(context.job)
+            try {
+                return block.invoke()
+            } finally {
+                // The interrupt flag is cleared whether the block returns or throws, so a
+                // cancellation interrupt does not leak to later work on this thread.
+                threadState.clearInterrupt()
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt raised during setup or the block is rethrown as a CancellationException
+            // that keeps the InterruptedException as its cause.
+            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+        }
+    }
+
+    /**
+     * Body of the else branch: starts block and blocks the calling thread until its result is
+     * available.
+     */
+    private fun awaitBlocking(scope: CoroutineScope, block: Function2<Any?, Any?, Any?>): Any? {
+        // A scope whose context holds no ContinuationInterceptor makes the non-null assertion throw
+        // NullPointerException.
+        val interceptor = scope.coroutineContext[ContinuationInterceptor]!!
+        val deferred = CompletableDeferred<Any?>()
+        // Starting UNDISPATCHED runs DeferredTask on the current thread up to its first suspension
+        // before the waiting loop begins.
+        GlobalScope.launch(
+            interceptor,
+            CoroutineStart.UNDISPATCHED,
+            DeferredTask(deferred, block, null) as suspend CoroutineScope.() -> Unit
+        )
+        // block on the current interceptor until the deferred result is available
+        while (!deferred.isCompleted) {
+            try {
+                // Each pass waits on the same interceptor; an interrupt restarts the wait only
+                // while the deferred is still incomplete.
+                return runBlocking(interceptor, AwaitTask(deferred, null, 8) as suspend CoroutineScope.() -> Any?)
+            } catch (e: InterruptedException) {
+                continue
+            }
+        }
+        // This is reached when the deferred completed before the loop or around an interrupted
+        // wait, and it rethrows the deferred's exception if it completed exceptionally.
+        return deferred.getCompleted()
+    }
 }
